The home-province screen can be submitted in two ways, and only one of them checks the picks. The confirm button in the action bar needs a province and a city before it submits. The commit button in the layout submits whatever is set, even with nothing picked at all, and the server then gets empty values.

Changing the province or the city also leaves the old lower picks in place for a moment. During that moment a city from another province can still be sent.

Both buttons should apply the same rules. Only a consistent province/city/district chain should ever be submitted.

Two buttons lead to getData. The action-bar confirm listener checks the picks inline. It shows "请选择[省][市]" when mSelecteProvince is null, shows "请选择[市]" when mSelecteCity is null, and otherwise submits. The mCommit listener in onCreate calls getData unconditionally. Its own comment says it does no selection checks and sends empty strings for any unset level. So the same screen accepts or refuses the same state depending on which button is tapped. That is a validation bug, not a design choice worth keeping.

The second weakness is in the spinner listeners. The province listener clears mSelecteCity and mSelecteArea only when the province goes back to the prompt row. When a real province is picked, it builds the new city list and a fresh adapter, but the old city stays in mSelecteCity. The city listener has the same shape: mSelecteArea is cleared only when the city returns to row 0.

The stale values are corrected only when the city or district spinner reports its new selection. That probably happens later, once the spinner lays out its replaced adapter. Until then, the fields describe a chain that no longer matches what is on screen.

For example, the user picks province 44 and city 4403, then switches the province spinner to another entry. Right after that callback, mSelecteCity is still the 4403 record, whose father is 44. If the unchecked commit button is tapped in that window, the new province ID is sent together with city 4403. If no province is ever picked, the commit button sends home_province, home_city and home_area all empty.

I want one validation routine that both buttons go through, instead of copying the inline checks into onCreate. The checks move into a private checkSelection that keeps the existing toasts and texts exactly. The action-bar listener becomes a call to it followed by getData, and the mCommit listener does the same. The method also checks the chain itself:
- the city's father must equal mSelecteProvince.provinceID, otherwise "请选择[市]" is shown;
- a non-null district whose father is not mSelecteCity.cityID is refused with "请选择[区]".

That rule is exact, because getCityListByProvinceID and getAreaListByCityID keep only records whose father equals the parent ID.

Checking the chain alone would still leave the fields wrong until a submit is tried. So the listeners should also stop carrying stale picks. The province listener clears mSelecteCity and mSelecteArea on every selection, not only in the prompt branch. The city listener clears mSelecteArea on every selection. This matches the state the lower spinners arrive at anyway: each gets a new adapter, reports its selection, and sets its own pick again. The only difference is that the cleared state now holds immediately. The else branches keep building their single prompt row and resetting mCurrentCityInProvince or mCurrentAreaInCity.

The lower listeners sit after the upper one in time, so clearing early cannot wipe a valid pick. A city is only picked after the city spinner has the new adapter, and that comes from the province listener that just ran. If getCityListByProvinceID throws, the catch logs as before, and the picks are left empty rather than stale, which is the safer failure.

Nothing changes for a valid state. Take province 44, city 4403 (father 44) and no district. The action-bar button and the commit button both pass checkSelection and call getData, as the action-bar button does today. Take no province: the commit button now shows "请选择[省][市]" and sends nothing. Take a province changed from 44 while 4403 is still held: the field is already null, so the user is asked for a city. Even if a mismatched record slipped in, the father comparison would refuse it.

The request parameters are untouched, and so are the server path and stored settings. A district is still optional. The comment on mCommit has to be rewritten, since it would otherwise claim the path skips checks. The comment in the province listener's else branch moves up with the clearing it describes.

A test should drive each listener and assert the fields afterwards:
- after a province change to a real row, mSelecteCity and mSelecteArea are null;
- checkSelection refuses a null province, a null city, a city whose father differs from the province ID, and a district whose father differs from the city ID;
- checkSelection accepts a consistent chain, both with and without a district;
- the commit button with nothing selected never starts a request.

@@ -122,12 +122,13 @@
 		}
 		// Must run after parsing, because it reads mProvinces.
 		InitialProvince();
-		// Unlike the action-bar button, this path does no selection checks and sends empty strings
-		// for any unset level.
+		// Applies the same selection checks as the action-bar button, so neither path can submit
+		// without a province and a city.
 		mCommit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!checkSelection()) return;
 				getData();
 			}
 		});
@@ -162,16 +163,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Province and city are required before submitting; district is optional.
-					if (mSelecteProvince == null) {
-						Toast.makeText(getApplicationContext(), "请选择[省][市]", 0).show();
-						return;
-					}
-
-					if (mSelecteCity == null) {
-						Toast.makeText(getApplicationContext(), "请选择[市]", 0).show();
-						return;
-					}
+					if (!checkSelection()) return;
 					getData();
 
 				}
@@ -180,6 +172,28 @@
 			setActionBarCustomTitle("籍贯");
 
 		}
+	}
+
+	/**
+	 * Province and city are required before submitting; district is optional. The picks must also
+	 * form one chain, so a city or district left over from another parent is never sent.
+	 */
+	private boolean checkSelection() {
+		if (mSelecteProvince == null) {
+			Toast.makeText(getApplicationContext(), "请选择[省][市]", 0).show();
+			return false;
+		}
+
+		if (mSelecteCity == null || mSelecteCity.father != mSelecteProvince.provinceID) {
+			Toast.makeText(getApplicationContext(), "请选择[市]", 0).show();
+			return false;
+		}
+
+		if (mSelecteArea != null && mSelecteArea.father != mSelecteCity.cityID) {
+			Toast.makeText(getApplicationContext(), "请选择[区]", 0).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void InitialProvince() {
@@ -268,14 +282,15 @@
 				}
 				else
 					mSelecteProvince = null;
+				// Clears the lower levels on every change, so getData cannot send a city or
+				// district that belongs to another province or to no province. The city spinner's
+				// listener sets a new city once its adapter is replaced.
+				mSelecteCity = null;
+				mSelecteArea = null;
 				List<String> list;
 				if (mSelecteProvince != null)
 					list = getCityListByProvinceID(mSelecteProvince.provinceID);
 				else {
-					// Clears the lower levels so getData cannot send a city or district without a
-					// province.
-					mSelecteCity = null;
-					mSelecteArea = null;
 					list = new ArrayList<String>();
 					list.add("请选择[市]");
 					mCurrentCityInProvince = new ArrayList<City>();
@@ -312,12 +327,13 @@
 				}
 				else
 					mSelecteCity = null;
+				// Clears the district on every change so a stale area ID is not sent; the district
+				// spinner's listener sets a new one once its adapter is replaced.
+				mSelecteArea = null;
 				List<String> list;
 				if (mSelecteCity != null)
 					list = getAreaListByCityID(mSelecteCity.cityID);
 				else {
-					// Clears the district so a stale area ID is not sent after the city is reset.
-					mSelecteArea = null;
 					list = new ArrayList<String>();
 					list.add("请选择[区]");
 					mCurrentAreaInCity = new ArrayList<Area>();
